The deposit success dialog prints the device time at the moment it fills its views, not the time the deposit went through. A caller that knows the real confirmation time has no way to pass it on. The printed time also moves forward whenever the dialog is set up again, for example after a rotation, so one deposit can show two different times. Callers should be able to state when the deposit was confirmed. If they don't, the dialog should show the time it was created. Either way the time must stay fixed, and existing calls must keep compiling.

The dialog presents a finished deposit, so its date line reads as the time of that deposit. At present, setup builds the value with `Date(System.currentTimeMillis())`, and the header comment says openly that this is device time and not a time carried by the deposit. The date therefore answers the question of when these views were filled, which is not what a user reading a confirmation wants to know.

There are two separate consequences. The first is that `newInstance` takes only a `DepositConfirmationInfo?`, so a caller that holds the actual confirmation time cannot hand it over. The second is that nothing remembers the time once it has been computed. If the fragment is recreated, setup probably runs again through the base dialog, reads the clock again and produces a later time for the same deposit.

The fragment arguments are the natural home for this value. The deposit already travels there under `EXT_COMMON_OPERATION_RESULT`, and Android restores arguments when it recreates a fragment. If `newInstance` puts a long next to the deposit, both consequences disappear together: the caller can supply the value, and every later setup reads the same one. Saving the time through `onSaveInstanceState` would fix the recreation case, but it would still leave callers without a way to state the time, and it would need a second mechanism beside the arguments.

I also consider putting the time on `DepositConfirmationInfo`. It would arguably belong there, but that type is serializable and is probably built in other places, so a new property would reach well beyond this dialog. A parameter on `newInstance` keeps the change local. I use epoch milliseconds because `Date` takes them directly and `Bundle` has `putLong` for them. The KDoc has to state the unit, since a value in seconds would compile and silently show a date in January 1970.

The new parameter `confirmedAt` defaults to `System.currentTimeMillis()`, so a Kotlin call that passes only the deposit still compiles. I add `@JvmOverloads` because the project also contains Java, and a Java caller does not see Kotlin default values. The class name and its no-argument constructor stay as they are, so the two `inject` methods in the Dagger components that take a `DepositSuccessDialog` are unaffected. One shift does reach existing callers: the default is taken when `newInstance` runs, not when the views are filled. For a dialog that is shown straight away this makes practically no difference, but one that is built early and shown later will display the earlier time. That follows from fixing the time at creation, and the KDoc says so.

Take a UTC device with an English locale, and a dialog created at 1700000000000 without an explicit time. The present code prints "14 Nov 2023 22:13", and if the dialog is recreated twenty minutes later it prints "14 Nov 2023 22:33". With the new lines, 1700000000000 sits in the arguments, so both passes print "14 Nov 2023 22:13".

The second case is a deposit confirmed just before midnight, at 1700006280000, whose dialog opens five minutes later. Today the user sees "15 Nov 2023 00:03", which is the wrong day as well as the wrong minute. When the caller passes 1700006280000 as `confirmedAt`, the dialog shows "14 Nov 2023 23:58". The pattern and the locale passed to `SimpleDateFormat` stay the same, so only the instant being formatted changes.

One path still needs a fallback. A dialog can be built through its constructor, with no arguments at all or with a bundle that holds only the deposit. The existing nullable access to `arguments` already tolerates the first of these. For both, a small helper, `confirmedAtMillis`, returns the current device time, which is what such a dialog shows now. Passing that time as the default to `getLong` matters, because the single-argument form returns 0 for a missing key and would print the epoch. A null deposit passed to `newInstance` is independent of all this: null is still stored under the result key, and the time is stored beside it.

The tests should pin down the value rather than the clock. A dialog made with an explicit `confirmedAt` should show that minute, and it should show the same text after the fragment is recreated. A dialog made with only a deposit should keep its first text across recreation, even when the clock has moved on by more than a minute. A third test should cover a dialog constructed without the time argument and check that it falls back to the current time and not to 1970. The header comment also has to be rewritten, because its statement about device time would no longer be true.

@@ -2,8 +2,9 @@
  * Deposit success dialog built on OldOperationSuccessDialog. newInstance stores a
  * DepositConfirmationInfo under the common result key. setup then injects dependencies, binds an
  * OldOperationSuccessViewModel and fills the date, amount and interest views from that argument.
- * The date shown is the current device time in the repository's locale, not a time carried by the
- * deposit.
+ * The date shown is the confirmation time that newInstance stores next to the deposit, formatted in
+ * the repository's locale. Callers may pass that time; otherwise it is the device time at which the
+ * dialog was created. It does not change when the dialog is recreated.
  */
 package com.syrotra.litesdk.screens.operationResult.presentation.depositSuccess
 
@@ -31,6 +32,11 @@
 
 import javax.inject.Inject
 
+/**
+ * Argument key for the time the deposit was confirmed, a Long in milliseconds since the epoch.
+ */
+private const val EXT_DEPOSIT_CONFIRMED_AT = "EXT_DEPOSIT_CONFIRMED_AT"
+
 class DepositSuccessDialog : OldOperationSuccessDialog() {
     @Inject
     lateinit var localeRepository: LocaleRepository
@@ -50,7 +56,8 @@
         // then sets null text on its view.
         val deposit = arguments?.getSerializable(EXT_COMMON_OPERATION_RESULT) as DepositConfirmationInfo?
 
-        val date = Date(System.currentTimeMillis())
+        // Read from the arguments, so that a recreated dialog shows the same time as before.
+        val date = Date(confirmedAtMillis())
         // The pattern gives a two-digit day, the locale's short month name, a four-digit year and
         // 24-hour time.
         val sdf = SimpleDateFormat("dd MMM yyyy HH:mm", localeRepository.getCurrentLocaleSync())
@@ -69,13 +76,34 @@
         requireView().findViewById<Button>(R.id.done)?.setOnClickListener { dismiss() }
     }
 
+    /**
+     * The confirmation time to show, in milliseconds since the epoch. newInstance always stores it,
+     * so the current device time is used only for a dialog that was built without that argument.
+     */
+    private fun confirmedAtMillis(): Long {
+        val now = System.currentTimeMillis()
+        return arguments?.getLong(EXT_DEPOSIT_CONFIRMED_AT, now) ?: now
+    }
+
     companion object {
         /**
          * Passing null stores a null value under the key, and setup then leaves the deposit fields
          * empty.
+         *
+         * @param confirmedAt when the deposit was confirmed, in milliseconds (not seconds) since the
+         * epoch. Without it the dialog shows the time of this call, even if it is displayed later.
          */
-        fun newInstance(deposit: DepositConfirmationInfo?) =
-            DepositSuccessDialog().apply { arguments = Bundle().apply { putSerializable(EXT_COMMON_OPERATION_RESULT, deposit) } }
+        @JvmOverloads
+        fun newInstance(
+            deposit: DepositConfirmationInfo?,
+            confirmedAt: Long = System.currentTimeMillis()
+        ) =
+            DepositSuccessDialog().apply {
+                arguments = Bundle().apply {
+                    putSerializable(EXT_COMMON_OPERATION_RESULT, deposit)
+                    putLong(EXT_DEPOSIT_CONFIRMED_AT, confirmedAt)
+                }
+            }
     }
 
 }
